On the MFA screen, the error from a failed email code request outlives the attempt it belongs to. Nothing in the view model removes it when the user asks for another code, so an old failure can sit next to the loading state, and a retry that fails with an equal error changes nothing on screen. Starting a request should clear the previous error, whoever starts it, while an error from the current request must stay once loading ends. The view model should also offer the dismissEmailCodeError() that the screen's dismiss reference already names on it. Existing direct writers must keep working.

The view model keeps loading and error as two independent flows. isLoading starts as FALSE, mutableErrorState starts as null, and errorState is only a read-only view of the latter. The header says AuthStateHandler writes isLoading directly before launching the email code coroutine, so the start of a request reaches this class as nothing more than a value change. No rule here connects that change with the error, and an old error therefore stays until somebody outside remembers to set it to null. Whether AuthStateHandler does so on some path still has to be checked; if it does, clearing again is harmless, because null over null emits nothing.

Take a first attempt that fails with error E. HubMfaSendEmailCode puts E in mutableErrorState and then sets isLoading to false. The user retries and isLoading becomes TRUE. Under the present lines errorState.value is still E, so the screen has a failure and a running request at the same time. If the retry fails with an equal E, the state flow sees no change and emits nothing, which leaves the user unable to tell the second failure from the first. With the new lines, errorState.value becomes null when isLoading turns TRUE and then E again when the second attempt fails, so the sequence of values is E, null, E.

I want the rule to live in the view model and to work for the writers that exist today. A start method that sets the flag and clears the error would read nicely, but it would do nothing until every caller moved over to it, and isLoading is a public field that others already write. Observing isLoading covers those writers as they are. Another choice is to derive errorState from both flows and hide the error during loading. That only masks it: after a successful retry the flag drops to false and the old E would come back. Clearing the stored value avoids that.

The observer is an onEach on isLoading, launched in viewModelScope, so it ends with the view model. It is started as the last statement of the constructor because that scope normally uses the immediate main dispatcher and may run the collector before the constructor returns; by then mutableErrorState is assigned. The first value it receives is FALSE, which it ignores. It acts only on TRUE, so the false written after a failure leaves the new error alone, and writing TRUE over TRUE causes no emission and no second clearing.

Timing deserves some care. When isLoading is written on the main thread, the collector normally resumes right there, before the coroutine is launched. If the write came from another thread, the clearing would be posted to the main thread, and a request that failed extremely fast could in principle have its fresh error cleared in the short gap before isLoading returns to false. The handler probably runs from a click on the main thread, so I accept this and do not add request numbering that the outside writers could not supply.

The dismissal belongs to the same rule. HubMfaDismissRef describes itself as a reference to dismissEmailCodeError()V on MfaViewModel, yet the class has no such member, and the reference writes null into the flow itself. I add the method with exactly that name and signature and let the observer call it, so this class has one way to drop the error. The direct writes elsewhere keep their effect, since the fields and their types stay as they are.

Tests should install a main dispatcher first, as building the view model now launches a coroutine. They should pin down that setting isLoading to TRUE with E stored gives null, that storing E during loading and then setting FALSE keeps E, that a repeated equal failure is seen as E, null, E, and that dismissEmailCodeError() clears the error without touching isLoading.

@@ -2,7 +2,8 @@
  * Holds the state of the MFA screen: the arguments it was opened with, a loading flag, an error
  * value and a one-shot event stream, plus the signed account flow and repository it was given.
  * MfaScreen reads the read-only views of these flows. AuthStateHandler writes isLoading directly
- * before launching the email code coroutine.
+ * before launching the email code coroutine. The view model watches that flag and drops the error
+ * of the previous attempt when a new one starts, so writers of isLoading need not do it.
  */
 package app.auth4;
 
@@ -12,6 +13,9 @@
 
 
 import app.navigation.HubMfaDestination;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -26,6 +30,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 public final class MfaViewModel extends ViewModel {
     public final AuthRepository2 authRepository;
@@ -50,6 +55,7 @@
         HubMfaDestination destination = HubMfaDestination.INSTANCE;
         // A key missing from the handle leaves the matching field null.
         this.args = new HubMfaArgs((String) savedStateHandle.get("mfaEmail"), (String) savedStateHandle.get("otpKey"), (String) savedStateHandle.get("otpLink"));
+        // Turning this to TRUE marks the start of a request and clears the last error.
         MutableStateFlow mutableStateOf = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoading = mutableStateOf;
         this.loadingState = FlowKt.asStateFlow(mutableStateOf);
@@ -62,5 +68,34 @@
         MutableStateFlow mutableStateOf2 = StateFlowKt.MutableStateFlow(null);
         this.mutableErrorState = mutableStateOf2;
         this.errorState = FlowKt.asStateFlow(mutableStateOf2);
+        // Started last, because viewModelScope may run the collector before this constructor
+        // returns, and the collector needs the fields set above.
+        Flow requestStarts = FlowKt.onEach(this.isLoading, new RequestStartObserver(this));
+        FlowKt.launchIn(requestStarts, ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Drops the current email code error, if any. The loading flag is left alone. */
+    public final void dismissEmailCodeError() {
+        this.mutableErrorState.setValue(null);
+    }
+
+    /**
+     * Receives each value of isLoading. Only TRUE clears the error: FALSE also arrives right after
+     * a failed request, whose error has to stay on screen.
+     */
+    private static final class RequestStartObserver implements Function2<Object, Continuation<? super Unit>, Object> {
+        private final MfaViewModel viewModel;
+
+        RequestStartObserver(MfaViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object loading, Continuation<? super Unit> continuation) {
+            if (Boolean.TRUE.equals(loading)) {
+                this.viewModel.dismissEmailCodeError();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
